The offline check in the search tests only follows one route to the search list: categories, then a browse row, then a category's list. The other routes the file covers are never tried without a connection: the toolbar search, a home shelf title, and a details screen's "more like this". Nothing checks that these lists show the "No connection" bar offline. Nothing checks that the bar stays hidden when the device is online either. I want every route to be checked both ways, so the bar shows when offline and only then.

The file drives the magazine search list through four routes. Those routes are the toolbar search, categories through browse rows to a category's list, the title of a home shelf, and "more like this" on a details screen. For the offline state there is one helper, coversAndWarns. It asserts that the screen on top has an opaque background and that its no_connection_message_layout is VISIBLE.

Only offlineCategoriesTheirBrowseListAndResultsShowTheBar uses that helper. It clears the active network through the shadow ConnectivityManager before Shop.start, walks the categories route, and checks each screen on the way. The toolbar search, the shelf title list and the similar-issues list never start offline. The header and class comments present all four routes as covered, yet the offline behaviour of three of them is unchecked.

There is a second gap in the other direction. None of the online tests look at the bar. A list that always showed "No connection", even with a network, would pass every test in the file. The offline check would pass as well, since it only asserts VISIBLE.

I want the offline check to be a two-sided property: the bar shows offline and stays hidden online, on every route the file exercises. That is a small feature of the suite. It adds cases and a companion check, and it loosens nothing that is already asserted.

First, the offline setup. Today it is an inline shadowOf(...).setActiveNetworkInfo(null) call, with a comment explaining that it must come before Shop.start. Three tests will now need it, so I pull it into a small private helper, offline(). The comment about ordering moves onto that helper. The existing test calls the helper and keeps a short note that it must come before Shop.start. The behaviour of that test does not change: the same shadow call runs at the same point, and every assertion after it stays. The static shadowOf import is still used, now inside the helper.

Second, the online side. I add coversWithoutWarning next to coversAndWarns. It checks the same opaque background and then asserts that the bar's visibility is not VISIBLE. I use assertNotEquals rather than equality with GONE, because either INVISIBLE or GONE would be an honest "hidden", and the test should not depend on which one the layout uses. That needs a new static import of org.junit.Assert.assertNotEquals.

Both helpers call findViewById on the same id. Every screen they are applied to is a screen where coversAndWarns already finds the layout, or a sibling list of the same kind, so a null lookup is not a concern I need to design for. I apply coversWithoutWarning only to list screens of the kinds the offline tests use, and not to the details screen. The details screen may not include that layout, and nothing here tells me it does.

Where should the online checks go? In categoriesLeadToTheirTitlesPagedBy50, it goes right after the Running list's covers are asserted, which is the category list reached through browse. In toolbarSearchCountsTheResultsAndShowsNoneForNoMatch, it goes after the first "Search: Garden" title check. In aShelfTitleAndMoreLikeThisListTheirIssues, I place it twice. The first is after the "Free to read" toolbar check, which is the shelf list. The second is after the "Similar: Trail Runner" check, which is the similar-issues list. Each placement sits after assertions that already prove the right screen is showing. That way, a failure in the new check points at the bar and not at navigation.

For the offline routes I add two tests. The first is offlineToolbarSearchResultsShowTheBar. It goes offline, starts the shop, and searches "garden". It asserts the MagazineSearchListFragment description and the same "Search: Garden", "(3)" toolbar that the online test expects, then calls coversAndWarns.

It then searches "zebra" and expects "Search: Zebra", "(0)" with the bar still shown. An empty result list is exactly where a layout might collapse and hide a header, so it is worth pinning.

Finally it sends "ga". The online test already establishes that fewer than three characters produce the toast "Please enter a longer search" and leave the previous title and count. Offline, I expect the same toast and the same "Search: Zebra", "(0)" toolbar. I also expect the bar still visible, because the rejected search should not replace or disturb the list.

The second new test, offlineShelfTitleAndMoreLikeThisListsShowTheBar, follows the online shelf test. It clicks home_collection2's shelf_title, expects "Free to read", "(1)", and checks the bar. It then taps TR-2403, presses details_more_like_this_button, expects SimilarIssuesFragment with "Similar: Trail Runner", "(3)", and checks the bar again.

Expecting the same counts offline rests on what the existing offline test already shows. It gets "Category:Running", "(3)" offline, the same as online, so the catalogue is probably served locally in this setup and results do not depend on the network.

Here are two concrete cases. First, take a toolbar search for "garden" after offline(). Today no test exercises it at all, so a search list that forgot to include or show the no-connection layout would go unnoticed. With the new test, the toolbar must read "Search: Garden", "(3)" and the bar's visibility must equal View.VISIBLE.

Second, take the same search online in toolbarSearchCountsTheResultsAndShowsNoneForNoMatch. Today the test checks the title and the three GM covers and never looks at the bar. With the new check, the bar's visibility must differ from View.VISIBLE, so a list that warned while connected would now fail.

Some things stay as they are. The search helper is untouched: it still presses action_search, types the text, sends IME_ACTION_SEARCH and settles. Its package-level signature, which another test relies on when it searches "trail", is unchanged.

No existing assertion is removed or relaxed. The 50-per-page check, the request tag check and the details texts all stay exactly where they are.

The comments need mending so they stay true. The header currently describes only coversAndWarns. I extend it to mention the online counterpart, to say that offline clears the active network before Shop.start, and to say that each route is checked both ways. The class Javadoc gains a note that the lists are checked online and offline.

@@ -2,12 +2,15 @@
  * Covers the search list and the routes that reach it: the toolbar search, categories through
  * browse rows to a category's list, a home shelf title, and a details screen's more-like-this.
  * search presses the toolbar's search item, types the text and sends IME_ACTION_SEARCH.
- * coversAndWarns checks that the shown screen is opaque and that its no-connection bar is visible.
+ * Each route is checked online and offline. offline clears the active network before Shop.start.
+ * coversAndWarns checks that the shown screen is opaque and that its no-connection bar is visible;
+ * coversWithoutWarning checks the same screen online, where the bar must not be visible.
  * Toolbar titles and cover SKUs are read through Shop.
  */
 package com.alnolia.magreader.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Categories and browse, and the search list reached from the toolbar, a category, a shelf title and "more like this". */
+/**
+ * Categories and browse, and the search list reached from the toolbar, a category, a shelf title and "more like this",
+ * each checked online without the "No connection" bar and offline with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -47,6 +53,22 @@
         Host.settle();
     }
 
+    /**
+     * Drops the active network so the app starts offline. It must run before Shop.start, and nothing
+     * restores it within the test.
+     */
+    private static void offline() {
+        shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** The screen showing covers the one beneath and, online, keeps the "No connection" bar hidden. */
+    private static void coversWithoutWarning(MainActivity main) {
+        View screen = Shop.view(main);
+        assertEquals(PixelFormat.OPAQUE, screen.getBackground().getOpacity());
+        // Hidden may be INVISIBLE or GONE; only VISIBLE is wrong while connected.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_connection_message_layout).getVisibility());
+    }
+
     /** The screen showing covers the one beneath and, offline, shows the "No connection" bar. */
     private static void coversAndWarns(MainActivity main) {
         View screen = Shop.view(main);
@@ -57,9 +79,8 @@
 
     @Test
     public void offlineCategoriesTheirBrowseListAndResultsShowTheBar() throws Exception {
-        // A null active network before Shop.start makes the app start offline, and nothing in this
-        // test restores it.
-        shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // offline must come before Shop.start for the app to start without a connection.
+        offline();
         MainActivity main = Shop.start();
         Shop.drawer(main, MainMenuItem.CATEGORIES);
         coversAndWarns(main);
@@ -69,6 +90,27 @@
         coversAndWarns(main);
         Shop.click(((ViewGroup) main.findViewById(R.id.shelves_container)).getChildAt(1));
         assertEquals(List.of("Category:Running", "(3)"), Shop.toolbar(main));
+        coversAndWarns(main);
+    }
+
+    @Test
+    public void offlineToolbarSearchResultsShowTheBar() throws Exception {
+        offline();
+        MainActivity main = Shop.start();
+        search(main, "garden");
+        assertEquals("MainActivity MagazineSearchListFragment", Host.describe(main));
+        assertEquals(List.of("Search: Garden", "(3)"), Shop.toolbar(main));
+        coversAndWarns(main);
+
+        // An empty result list still shows the bar.
+        search(main, "zebra");
+        assertEquals(List.of("Search: Zebra", "(0)"), Shop.toolbar(main));
+        coversAndWarns(main);
+
+        // A short search is still refused offline and leaves the list and its bar in place.
+        search(main, "ga");
+        assertEquals("Please enter a longer search", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Search: Zebra", "(0)"), Shop.toolbar(main));
         coversAndWarns(main);
     }
 
@@ -87,6 +129,7 @@
         Shop.click(browse.getChildAt(1));
         assertEquals(List.of("Category:Running", "(3)"), Shop.toolbar(main));
         assertEquals(Set.of("TR-2401", "TR-2402", "TR-2403"), Shop.covers(Shop.view(main)).keySet());
+        coversWithoutWarning(main);
 
         Shop.drawer(main, MainMenuItem.CATEGORIES);
         Shop.click(((ViewGroup) main.findViewById(R.id.categories_container)).getChildAt(3));
@@ -111,6 +154,7 @@
         assertEquals("MainActivity MagazineSearchListFragment", Host.describe(main));
         // The title capitalises the query, so garden shows as Search: Garden.
         assertEquals(List.of("Search: Garden", "(3)"), Shop.toolbar(main));
+        coversWithoutWarning(main);
         // the same search again keeps its title
         search(main, "garden");
         assertEquals(List.of("Search: Garden", "(3)"), Shop.toolbar(main));
@@ -135,15 +179,32 @@
         // The shelf title of home_collection2 lists that shelf's issues, here TR-2403 alone.
         Shop.click(main.findViewById(R.id.home_collection2).findViewById(R.id.shelf_title));
         assertEquals(List.of("Free to read", "(1)"), Shop.toolbar(main));
+        coversWithoutWarning(main);
         Shop.tap(Shop.covers(Shop.view(main)).get("TR-2403"));
 
         Shop.click(Shop.view(main).findViewById(R.id.details_more_like_this_button));
         assertEquals("MainActivity SimilarIssuesFragment", Host.describe(main));
         assertEquals(List.of("Similar: Trail Runner", "(3)"), Shop.toolbar(main));
+        coversWithoutWarning(main);
         Shop.tap(Shop.covers(Shop.view(main)).get("TR-2401"));
         // The request tag marks details opened from the similar-issues list, which differs from
         // the back-issues tag used elsewhere.
         assertEquals("MagazineDetailsFromSimilarIssuesFragmentTag", main.getCurrentRequest().getTag());
         assertTrue(Host.texts(Shop.view(main)).contains("Spring 2024"));
     }
+
+    @Test
+    public void offlineShelfTitleAndMoreLikeThisListsShowTheBar() throws Exception {
+        offline();
+        MainActivity main = Shop.start();
+        Shop.click(main.findViewById(R.id.home_collection2).findViewById(R.id.shelf_title));
+        assertEquals(List.of("Free to read", "(1)"), Shop.toolbar(main));
+        coversAndWarns(main);
+        Shop.tap(Shop.covers(Shop.view(main)).get("TR-2403"));
+
+        Shop.click(Shop.view(main).findViewById(R.id.details_more_like_this_button));
+        assertEquals("MainActivity SimilarIssuesFragment", Host.describe(main));
+        assertEquals(List.of("Similar: Trail Runner", "(3)"), Shop.toolbar(main));
+        coversAndWarns(main);
+    }
 }
